When the scan finds several speaker hotspots, the popup lists bare names in whatever order the scan returned them. Someone with two or three speakers cannot tell which one they are standing next to and can easily set up the wrong one. Please list the hotspots by signal strength, strongest first, and open the list at the top each time. Each row should also say, in Chinese like the rest of the screen, whether the signal is strong, medium or weak. Tapping a row must still join exactly the hotspot named in it.

The scan collects matching results into hotspotResults with a plain add and then rebuilds hotspotNames by walking that list. Nothing between those two steps looks at anything but the order of arrival, so the popup shows hotspots in the order the platform delivered them. The row itself is just the name: getView sets numberText to hotspotNames.get(position) and returns.

That is thin information for the one moment when the user has to choose. Speaker hotspots found in one scan are likely to have similar names, and the user is meant to be near the speaker being set up. Each ScanResult already carries the useful fact in its level field, the received strength in dBm, and the screen simply drops it.

Take three results arriving as DingDong-101 at -82, DingDong-102 at -48 and DingDong-103 at -70. Today the rows read DingDong-101, DingDong-102, DingDong-103, so the weakest hotspot sits on top and nothing hints at that. With the new behaviour the rows read DingDong-102 with 信号强, DingDong-103 with 信号中 and DingDong-101 with 信号弱. The speaker closest to the phone is most likely the first one, and the label backs that up.

The place to order things is hotspotResults, right before the names are rebuilt. The tap listener calls connectToHotspot with hotspotNames.get(position), so a row's position must mean the same thing in the names and in what is displayed. If I sorted only inside the adapter, a tap on the first row would join whatever was first in the unsorted names. Sorting the source list once keeps the results, the names and the rows in step without an index mapping.

For the same reason the label must not go into hotspotNames. It would be tempting to store the finished row text there and leave getView alone, but the listener would then try to join a network whose name ends in a signal word. The names stay raw, and getView composes the text from the name plus the level of hotspotResults.get(position). Both lists come from the same pass and have the same length, so that index is as safe as the one already used for the name.

For the order I use a Comparator that puts the larger level first. Levels are negative, so -48 comes before -70. Equal levels compare as 0, and since Collections.sort is stable, such hotspots keep their scan order. I write the comparison out rather than call Integer.compare, because that method only arrived with API level 19 and I have not checked the minimum the app supports.

For the wording, three steps are enough; a raw dBm figure means little to most people. I considered WifiManager.calculateSignalLevel, but its scale belongs to the platform and may vary between releases, which makes the words harder to pin down. Two constants of our own are clearer: SIGNAL_STRONG at -60 and SIGNAL_MEDIUM at -75, both inclusive. So -60 is strong, -61 is medium, -75 is still medium and -76 is weak. They are judgement values and easy to tune later.

The popup is built once and reused, and so is its ListView. With a long list a user may have scrolled down, closed the popup and scanned again; the list could then reopen partway down and hide the strongest entry. Calling setSelection(0) just before showAtLocation brings it back to the top. At that point hotspotList is always set, because it is assigned in the same block that creates hotspotPopup, and the show call already relies on that block having run.

Small results need no special case. Sorting an empty list or a list of one changes nothing, so those scans give the same list as before. Two access points that share one name still produce two rows, now with the stronger first. Tapping either passes the same name on, as it does today, so I do not collapse them; that would also change how many hotspots the scan counts, which is a separate question.

One thing does reach beyond the popup: other code that reads hotspotResults now sees it strongest first. When a new network is added, that list is probably searched by name, and taking the first match would then pick the stronger access point, which is harmless or slightly better. That still has to be checked against the helper. hotspotNames keeps its type and its raw contents, so the tap listener needs no change.

The comment on the adapter says rows read hotspotNames directly, and that becomes only half the story, so it has to mention hotspotResults and the shared positions. The rule that notifyDataSetChanged must follow a new scan still holds and now covers the labels as well. The label strings are written inline in Chinese, matching the inline Chinese comments and prompts on this screen, with no new layout or resource. The row view is a single TextView, so a very long name plus label might wrap or be cut; that is worth a look on a narrow phone.

A test should feed the three results above and check both the order and the row text, then tap the first row and confirm that the name passed on is exactly DingDong-102 with no label attached. It should pin the limits at -60, -61, -75 and -76, and confirm that two hotspots with equal levels keep their scan order. A last check is to scroll a long list, close it, scan again and see that it reopens at the first row.

@@ -42,6 +42,8 @@
 import com.iflytek.vbox.embedded.common.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -68,6 +70,29 @@
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
     // 热点列表
     private List<ScanResult> hotspotResults = null;
+    /**
+     * Lowest signal level, in dBm, that the hotspot list still calls strong. Levels are negative
+     * and a value closer to 0 is a stronger signal.
+     */
+    private static final int SIGNAL_STRONG = -60;
+    /**
+     * Lowest signal level, in dBm, that the hotspot list still calls medium. Anything below it is
+     * weak.
+     */
+    private static final int SIGNAL_MEDIUM = -75;
+    /**
+     * Puts the hotspot with the strongest signal first, which is most likely the speaker next to
+     * the phone. Hotspots with equal levels keep the order of the scan.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+	@Override
+	public int compare (ScanResult left, ScanResult right) {
+	    if (left.level == right.level) {
+		return 0;
+	    }
+	    return left.level > right.level ? -1 : 1;
+	}
+    };
     List<String> hotspotNames = new ArrayList<String>();
     /**
      * Once true, scanWifi no longer reschedules, connects or shows the list. markLinked sets it.
@@ -148,6 +173,10 @@
 		hotspotResults.add(sr);
 	    }
 	}
+	// 按信号强度排序，最强的排在最前
+	// The names below are rebuilt from the sorted list, so a position means the same hotspot in
+	// both lists.
+	Collections.sort(hotspotResults, STRONGEST_FIRST);
 	// 重建名称数据
 	hotspotNames = new ArrayList<String>();
 	if (hotspotResults.size() > 0) {
@@ -189,6 +218,9 @@
 			hotspotPopup.setOutsideTouchable(true);
 			hotspotPopup.update();
 		    }
+		    // The reused list may still be scrolled down from last time. The strongest hotspot
+		    // is the first row, so go back to the top.
+		    hotspotList.setSelection(0);
 		    hotspotPopup.showAtLocation((View) findViewById(R.id.link_step_two_main), Gravity.BOTTOM, 0, 0);
 		}
 		break;
@@ -203,7 +235,20 @@
 	public TextView numberText;
     }
     /**
-     * Rows read hotspotNames directly. scanWifi replaces that list on every pass, so
+     * Turns a signal level in dBm into the short text shown after the hotspot name.
+     */
+    private static String describeSignal (int level) {
+	if (level >= SIGNAL_STRONG) {
+	    return "信号强";
+	}
+	if (level >= SIGNAL_MEDIUM) {
+	    return "信号中";
+	}
+	return "信号弱";
+    }
+    /**
+     * Rows read the name from hotspotNames and the signal level from hotspotResults. Both lists
+     * have the same order, strongest signal first. scanWifi replaces them on every pass, so
      * notifyDataSetChanged must follow before the list is shown again.
      */
     final class HotspotAdapter extends BaseAdapter {
@@ -234,7 +279,10 @@
 	    } else {
 		holder = (HotspotRowHolder) convertView.getTag();
 	    }
-	    holder.numberText.setText(hotspotNames.get(position));
+	    // The signal text is for display only. A tap joins the network by its entry in
+	    // hotspotNames, so that list has to keep the bare SSID.
+	    String signal = describeSignal(hotspotResults.get(position).level);
+	    holder.numberText.setText(hotspotNames.get(position) + "  " + signal);
 	    return convertView;
 	}
     }
